Drivers and the USB monitor have no direct way to ask a gamepad about the hardware behind it. To learn the vendor, product or interface number, tell whether a gamepad belongs to a particular device and interface being detached, or see whether the interface is HID or vendor-specific, they reach into the public USB fields and repeat the comparisons themselves. The vendor:product hex text is also built twice in this class. The gamepad should answer these questions itself. The id strings and names it produces today must stay exactly the same.

The class wraps one interface of a USB device and derives its names and ids from two public fields, `usbDevice` and `usbInterface`, plus its index. `getId` and the static `buildId` each build the vendor and product hex text inline by calling `RampGenerator.toHexString` on `getVendorId()` and `getProductId()`. `getDeviceKey` joins the device name and the interface id. Beyond these strings, the class offers nothing that describes the hardware.

That gap shows up in how the program uses the class. The input device driver keeps the gamepad and passes `gamepad.usbDevice` and `gamepad.usbInterface` back out when it opens a connection, releases the interface or asks the host to remove the device. The host then presumably has to compare those objects itself to find the right entry. Drivers such as the ones for specific pads probably need to tell which product they are talking to, and whether the interface uses HID reports or a vendor-specific protocol. Right now each of them has to get that from the raw Android objects. None of it is hard, but every caller repeats it, and the rules for what counts as "the same gamepad" end up in several places.

I want the gamepad to answer those questions itself. First, plain accessors for the vendor id, product id, interface id and interface class. These simply pass through to `UsbDevice` and `UsbInterface`, so they add no new state and cannot drift from what the Android objects report.

Second, two checks on the interface class against `UsbConstants.USB_CLASS_HID` and `UsbConstants.USB_CLASS_VENDOR_SPEC`. Both constants exist from API 12, which matches the `@TargetApi(12)` on the class, so they need no version guard. This needs one new import of `android.hardware.usb.UsbConstants`.

Third, a product check taking a vendor id and a product id. It compares both numbers against the device, so a driver can write one call instead of two comparisons.

Fourth, and most important, a `matches` method that takes a `UsbDevice` and a `UsbInterface` and says whether this gamepad wraps them. I need to choose what "same" means. Comparing vendor and product ids would be wrong: two identical pads share both and would be confused with each other. `UsbDevice.getDeviceName()` is the bus path, which is unique per attached device, and `getDeviceKey` already relies on it together with the interface id to name the gamepad. So `matches` uses exactly that pair: equal device names and equal interface ids. This keeps it consistent with the key that already identifies the gamepad's profile.

I also considered comparing the `UsbDevice` objects with `equals`. Android defines that in terms of the device name anyway, so it gives nothing extra, and comparing names directly makes the rule obvious to the reader. For the interface I compare `getId()`, not object identity, because the host may hand out a fresh `UsbInterface` instance when it enumerates the device again.

For `matches`, a null device or interface should simply give false. That is the natural answer to "does this gamepad wrap nothing?". It is not a defensive guard added for its own sake: the removal path can reasonably ask about an interface that was never set, since the driver already checks `gamepad.usbInterface` for null before releasing it.

While I am here, the duplicated hex formatting in `getId` and `buildId` should live in one public static helper that returns the vendor and product hex joined by a colon. Both methods then add the interface id and index as they do now. `buildId` still adds the trailing dot and `getId` still adds `prefix` in front. The helper is static because the monitor calls `buildId` before any gamepad exists. Drivers can also use it to log or look up a product without building a full id.

It is essential that every existing string stays identical, because ids probably end up in saved mappings. Take a gamepad on interface 0 at index 1. Today `getId` gives `prefix`, the vendor hex, a colon, the product hex, then "_0_1". With the helper it gives `prefix` plus the helper's result plus "_0_1", and the helper's result is exactly the text that used to sit between them. `buildId` for the same inputs still gives that text followed by "_0_1." with the dot. Whatever exact form `RampGenerator.toHexString` produces, probably unpadded lowercase, it is called the same way on the same values, so the output cannot change. The comment in `getId` that describes the form and the "_0_1" ending stays true. So does the field comment saying `buildId` omits the prefix.

Here is an example for `matches`. Suppose the gamepad wraps a device named "/dev/bus/usb/001/004" on interface 0. Asking with that same device and interface 0 gives true. Asking with an identical model plugged in as "/dev/bus/usb/001/005", or with interface 1 of the first device, gives false. Today there is no such answer at all; the caller has to compute it. For the class checks, a pad whose interface reports class 3 answers true to the HID check. A pad reporting class 255 answers true to the vendor-specific check. Anything else, for example an audio interface, answers false to both.

A few things stay untouched on purpose. The public fields stay, since the driver reads them directly and nothing here should break them. The fixed-false capability methods stay as they are; they describe what the device is, not how it is connected, and are not affected. `toString` keeps its text. The new instance methods are final, like most of the overrides, and their names do not shadow anything the class already declares. Whether `BaseDevice` declares any of the same names still has to be checked, though nothing suggests it does.

A test should pin down four things. First, that `getId` and `buildId` return exactly the strings they did before for a few vendor and product values, including one with small values where padding would matter. Second, that `matches` is true only for the same device name and interface id, and false for nulls, for another device name with the same ids, and for another interface. Third, that the product check needs both numbers to agree. Fourth, that the class checks follow the interface class.

I will also extend the header comment to mention the new accessors and matching, so the class description still covers everything the class does.

@@ -3,11 +3,13 @@
  * device. Identity comes from the USB descriptor: the name and profile use the system device name
  * plus interface id, while the ids add the vendor and product in hex with the interface id and
  * index. Most capability tests return fixed false values, and the input accessors expose the base
- * device's arrays directly.
+ * device's arrays directly. Callers can also read the raw vendor, product and interface numbers,
+ * ask whether the gamepad wraps a given device and interface, and check the interface class.
  */
 package com.torrolix.and.keymapper.domain.input;
 
 import android.annotation.TargetApi;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 
@@ -56,7 +58,7 @@
   public final String getId() {
     // Form is "usb:" + vendor hex + ":" + product hex + "_" + interface id + "_" + index;
     // interface 0 at index 1 ends in "_0_1".
-    return prefix + RampGenerator.toHexString(usbDevice.getVendorId()) + ":" + RampGenerator.toHexString(usbDevice.getProductId()) + "_" + usbInterface.getId() + "_" + index;
+    return prefix + hardwareId(usbDevice) + "_" + usbInterface.getId() + "_" + index;
   }
 
   @Override
@@ -156,9 +158,54 @@
     return usbDevice.getDeviceName() + "_" + usbInterface.getId();
   }
 
+  public final int getVendorId() {
+    return usbDevice.getVendorId();
+  }
+
+  public final int getProductId() {
+    return usbDevice.getProductId();
+  }
+
+  public final int getInterfaceId() {
+    return usbInterface.getId();
+  }
+
+  public final int getInterfaceClass() {
+    return usbInterface.getInterfaceClass();
+  }
+
+  public final boolean isHidInterface() {
+    return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID;
+  }
+
+  public final boolean isVendorSpecificInterface() {
+    // Pads that speak their own report format rather than HID announce this class.
+    return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC;
+  }
+
+  public final boolean isProduct(int vendorId, int productId) {
+    return usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
+  }
+
+  public final boolean matches(UsbDevice device, UsbInterface ui) {
+    // Same rule as getDeviceKey: the device name is the bus path, so it separates two pads of the
+    // same model, and the interface id picks the interface within that device.
+    if (device == null || ui == null) {
+      return false;
+    }
+    return usbDevice.getDeviceName().equals(device.getDeviceName()) && usbInterface.getId() == ui.getId();
+  }
+
   public static String buildId(UsbDevice usbDevice, UsbInterface ui, int index) {
     // Same fields as getId but without the prefix and with a trailing dot; the constructor stores
     // it as the instance name.
-    return RampGenerator.toHexString(usbDevice.getVendorId()) + ":" + RampGenerator.toHexString(usbDevice.getProductId()) + "_" + ui.getId() + "_" + index + ".";
+    return hardwareId(usbDevice) + "_" + ui.getId() + "_" + index + ".";
+  }
+
+  /**
+   * Vendor and product ids in hex joined by a colon, the part shared by getId and buildId.
+   */
+  public static String hardwareId(UsbDevice usbDevice) {
+    return RampGenerator.toHexString(usbDevice.getVendorId()) + ":" + RampGenerator.toHexString(usbDevice.getProductId());
   }
 }
